The handler for unknown SFTP requests always replies the same way: an unsupported-operation status carrying its built-in message text and language tag. A server that embeds this handler has no way to choose a different status code, or to send a message in its own wording or language, without subclassing it. Whoever builds the handler should be able to pick the status code, message and language tag that unsupported requests are answered with. Anyone who supplies none of these must get exactly the reply that is sent today.

Today the handler is built from a `ServerContext` only. In `handle` it binds itself to `SshFxpUnknown` on the connection context and installs its single `SshFxpStatusAssembler`. When an unknown request arrives, `sendStatusMessage` builds an `SshFxpStatus` with the client context, the request id, `SshFxpStatus.OP_UNSUPPORTED`, `strings[1]` and `strings[0]`, and sends it. Judging by the argument order and how SFTP status replies are made, the last two are probably the message text and the language tag. All three reply values are fixed in the code, so nothing in the handler can be tuned from outside.

The need comes from what this class is for. It is the server's answer to anything it does not understand, and that answer is part of what a client sees. A deployment may want a message in its own wording or language, or a different status code. The only way to get that now is to subclass the handler and override `sendStatusMessage`, repeating the `SshFxpStatus` construction and reaching for texts held in a private static table. That is clumsy for something that is really just a choice of reply values.

I want the choice made when the handler is created. I will add a second public constructor that takes the network context, a status code, a message and a language tag, and I will keep these in three new private final instance fields. The existing one-argument constructor will delegate to the new one with `SshFxpStatus.OP_UNSUPPORTED` and two nulls. Its signature stays the same, so the factory's `new SshFxpUnknownMessageHandler(fileSystem)` compiles as before and gets the same handler behaviour.

Null for the message or the language means "use the built-in text". `sendStatusMessage` will fall back to `strings[1]` and `strings[0]` in those cases. I prefer this to copying the built-in texts into the instance fields in the short constructor. With the fallback, the static table stays the one source for the default reply and is still read at the same point as today. A caller can also override only the language and keep the default message, or the other way round. The table and its static initializer are not touched.

I considered turning the configuration into protected methods that a subclass overrides instead. But that keeps the subclassing burden that is the problem in the first place. Mutable setters are another option, but they would let a handler that is already bound to live connections change its reply in the middle of a session. Final fields set in the constructor avoid both problems, and they suit the way the factory builds one handler and then hands it on.

The status code is checked in the new constructor. SFTP status codes are unsigned values on the wire, so a negative `int` can only be a mistake, and it throws an `IllegalArgumentException` that names the bad value. I do not restrict it further to a known set of codes. The point of the option is to let the server choose, and `SshFxpStatus` probably accepts any code. Because `SshFxpStatus.OP_UNSUPPORTED` already goes into that constructor, I assume it is an `int`-compatible constant. That still has to be checked against `SshFxpStatus`: if it were a `long`, the field type would need to follow.

For completeness I will add read-only accessors `getStatusCode`, `getStatusMessage` and `getStatusLanguage`. The message and language accessors return whatever was configured, including null, so that a caller can tell "default" from an explicit value. They do not hide the fallback behind a resolved string. That keeps the private static table private.

The documentation has to follow. The class Javadoc gains a paragraph saying that by default an unsupported request gets an `OP_UNSUPPORTED` status with the built-in message, and that another code, message and language tag can be given at construction. The comment in `sendStatusMessage` currently just says an error message is sent; it will say that the configured status is sent, with the built-in text as the fallback. The one-argument constructor keeps its Javadoc. The new constructor gets its own, covering each parameter and the exception.

Two examples show the behaviour. With `new SshFxpUnknownMessageHandler(ctx)`, an unknown request with id 7 produces, both now and after the change, `new SshFxpStatus(clientContext, 7, SshFxpStatus.OP_UNSUPPORTED, strings[1], strings[0])`. That is because the fields hold `OP_UNSUPPORTED`, null and null, and both nulls fall back. With `new SshFxpUnknownMessageHandler(ctx, SshFxpStatus.OP_UNSUPPORTED, "Operation not supported", "en")`, the same request produces a status with that code, the message "Operation not supported" and the language "en". Today there is no way to get that reply. Passing -1 as the code throws `IllegalArgumentException` with the text "statusCode must not be negative: -1" before any handler exists.

`handle` stays as it is. It still binds `this` and installs the same assemblers, so an instance-level setting travels with the bound handler. The overridden `sendStatusMessage` keeps its signature, so the parent class calls it exactly as before.

A test should pin down four things. First, the short constructor yields code `OP_UNSUPPORTED` with null message and language from the accessors, and it sends the same status as today. Second, a fully configured handler sends its own code, message and language. Third, giving only a message still sends the built-in language tag. Fourth, a negative code is rejected at construction.

@@ -12,6 +12,11 @@
  * This is the message handler for
  * {@link com.elrorio.inet.sftp.impl.SshFxpUnknown} objects received by the SFTP
  * server.
+ * <p>
+ * By default an unsupported request is answered with an
+ * {@link SshFxpStatus#OP_UNSUPPORTED} status and the handler's built-in
+ * message and language tag; a different status code, message and language
+ * tag can be supplied when the handler is created.
  * 
  * @see com.elrorio.inet.sftp.impl.SshFxpUnknown
  * @see com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus
@@ -21,6 +26,15 @@
     private static final SshFxpAssembler[] assemblers11;
 
     private static final String[] strings;
+
+    /** The status code sent in reply to an unsupported request. */
+    private final int statusCode;
+
+    /** The message text sent with the status, or null for the built-in text. */
+    private final String statusMessage;
+
+    /** The language tag sent with the status, or null for the built-in tag. */
+    private final String statusLanguage;
 
     static {
         strings = new String[] {
@@ -37,7 +51,49 @@
       */
     public SshFxpUnknownMessageHandler(ServerContext networkContext)
     {
+      this(networkContext, SshFxpStatus.OP_UNSUPPORTED, null, null);
+    }
+
+    /** Creates new message handler that answers unsupported requests with the specified status.
+      * @param networkContext the network context
+      * @param statusCode the status code to send, not negative
+      * @param statusMessage the message text to send, or null for the built-in text
+      * @param statusLanguage the language tag to send, or null for the built-in tag
+      * @throws IllegalArgumentException if statusCode is negative
+      */
+    public SshFxpUnknownMessageHandler(ServerContext networkContext, int statusCode,
+      String statusMessage, String statusLanguage)
+    {
       super(networkContext);
+      if (statusCode < 0)
+        throw new IllegalArgumentException("statusCode must not be negative: " + statusCode);
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage;
+      this.statusLanguage = statusLanguage;
+    }
+
+    /** Returns the status code sent in reply to an unsupported request.
+      * @return the status code
+      */
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    /** Returns the configured message text, or null if the built-in text is used.
+      * @return the message text or null
+      */
+    public String getStatusMessage()
+    {
+      return statusMessage;
+    }
+
+    /** Returns the configured language tag, or null if the built-in tag is used.
+      * @return the language tag or null
+      */
+    public String getStatusLanguage()
+    {
+      return statusLanguage;
     }
     
     /** Binds this handler and its assemblers to the connection context of the event.
@@ -54,9 +110,10 @@
     @Override
     protected void sendStatusMessage(ConnectionContext clientContext, long id)
     {
-      // Send an error message...
-      new SshFxpStatus(clientContext, id, SshFxpStatus.OP_UNSUPPORTED, strings[1],
-        strings[0]).send();
+      // Send the configured status, falling back to the built-in text...
+      String message = statusMessage != null ? statusMessage : strings[1];
+      String language = statusLanguage != null ? statusLanguage : strings[0];
+      new SshFxpStatus(clientContext, id, statusCode, message, language).send();
     }
 
     private static char[] toMaskedChars(String string) {
